A display category can report on one image's review only if the caller supplies the state and URL, and that answer treats a failed review like a running one. Let a screen ask the category directly whether any of its images is still under review, so it can tell users they are waiting.

DisplayCategory stores review records in auditMultimedias, and getImageVerifyData returns the record for one image type, or null. The only yes-or-no question near them is isEditAuditStatus, which needs the type, the state and the URL from outside and is true for both auditing and failed images. A screen that wants to say "still waiting for review" therefore has to fetch each record, handle null, compare the state code and repeat this for the second image type. The edit screen already writes AUDITING when a new picture is chosen, so the category has the data but offers no direct answer.

I add the question at two levels. isImgAuditing answers for one type from its own record, and hasAuditingImg combines the checked and unchecked types. Building on isEditAuditStatus would be shorter, but it would count a failed review as pending, although a failed image needs the user to act and not to wait. Changing its meaning could break callers that rely on both states, so it stays as it is.

Take an unchecked-image record with state AUDITING and URL "a.png", and no checked-image record. Today isEditAuditStatus gives true for those values, and it gives the same true if the state is FAIL. With the new methods, hasAuditingImg gives true for AUDITING and false for FAIL. A missing record counts as not under review. So does an AUDITING record with an empty or null URL, which matches the non-empty URL rule in isEditAuditStatus, because there is no picture to wait for.

Both additions are plain functions that only read existing records, so they add no stored property to the class and existing callers are unaffected. A test should pin down null auditMultimedias, each of the two types auditing alone, a failed record, and an auditing record without a URL. Only the first of these types' records that getImageVerifyData returns matters, so duplicate records probably need no separate handling here.

@@ -109,6 +109,15 @@
         }
 
         /**
+         * 某一类型的图片是否正在审核中,没有审核记录或审核记录没有图片url时返回false
+         */
+        fun isImgAuditing(type: Int): Boolean {
+            val verifyData = getImageVerifyData(type) ?: return false
+            return verifyData.auditStatus == AuditStatus.AUDITING.code
+                    && StringUtils2.isNotEmpty(verifyData.fileUrl)
+        }
+
+        /**
          * 获取菜品类目详情图片审核信息
          */
         fun getImageVerifyData(type: Int): ImageVerifyData? {
@@ -219,6 +228,14 @@
             }
         }
 
+        /**
+         * 类目是否还有正在审核中的图片,两种类型的图片任意一张审核中即为true,审核失败不算审核中
+         */
+        fun hasAuditingImg(): Boolean {
+            return isImgAuditing(CheckImageType.CHECKED_IMG.code)
+                    || isImgAuditing(CheckImageType.UNCHECKED_IMG.code)
+        }
+
         fun isEditAuditStatus(type: Int, imageState: Int, url: String?): Boolean {
             // True only for a non-empty url on the checked or unchecked image type whose state is
             // auditing or failed.
